On the sub-message compose screen, whatever the user has typed is lost as soon as they leave without sending. A message may run to 300 characters, so a stray back press or a killed app costs real work. Keep unsent text and the private-contact choice, and bring both back when the same account opens the screen for the same target, with the submit button matching the text. Different listings, comments and accounts must never see each other's text. A successful send or emptied text forgets it. Keep at most the 20 most recent unsent messages.

The typed message lives only in binding.etContent, and the private-contact choice lives only in the isivIntimateWay field. Both belong to one instance of the activity. When that instance goes away without a successful send, nothing has written either value anywhere, so the next visit starts blank. That is a poor deal on a screen that accepts up to 300 trimmed characters and exists only for writing.

Android saves some view state by itself, but only when it recreates the same activity, for instance on rotation. A back press finishes the activity and discards that state, and a fresh start from another screen never receives it. The toggle is worse off, because it is a plain boolean plus an icon that the system knows nothing about. So onSaveInstanceState would cover the rarer case and miss the common one. The text has to go to storage that outlives the activity.

I want a SharedPreferences file of its own for this, rather than more entries in what SPUtil manages. Here SPUtil is needed only for the account id, and I would have to check its write methods before relying on them. A separate file also makes it easy to count drafts and drop old ones, since every entry in it is a draft. Each entry is one JSON string holding the content, the toggle and the time of saving, built with the Gson JsonObject that this class already imports.

The moment to save is onPause. It runs on a back press, when the user goes home and when another activity comes on top, and it is the last callback I can count on before the process may be killed. Saving in the text watcher would write on every keystroke for no gain. Saving only in the titlebar click would miss the system back key and the home key.

A confirmation dialog on leaving is the other obvious design, but it interrupts every exit and does nothing for a killed process. Keeping the text silently covers both. I also leave out a toast on restoring: the text is in front of the user already, and a toast would pop up again on every rotation.

The key decides whether this is safe. The screen serves a new message, a reply selected by isReply and a reply selected by isReplyMessage, and each addresses something different. The key therefore starts with the account id and trhid, then names the mode, then adds the ids of the comment and user being answered. isReply is tested first, because that branch wins in submit when both flags are true. The two holders that start this screen with a plain Intent need no change, since the key comes from extras the screen already reads.

If neither trhid nor commentCid is present, nothing identifies the target. A draft stored then could surface under an unrelated listing, so buildDraftKey returns null and the screen behaves as it does today. The account id matters just as much: two people who log in on one phone must not see each other's unsent words.

Take a user with id 7 who opens a new message for trhid 42, switches the toggle on, types 请问房子还在吗 and presses back. Today the reopened screen has an empty field and isivIntimateWay is false. With the new code onPause stores the seven characters and true under 7_42_message. Reopening fills the field, places the cursor after the last character and shows the kaiqi icon. Seven lies within the 5 to 300 range, so submit is enabled. Opening trhid 43 looks up 7_43_message and finds nothing.

A second input is text that is only spaces. Its trimmed form is empty, so saveDraft removes any stored entry instead of writing one. This is also how a user throws a draft away: clear the field and leave. The stored content itself is not trimmed, so a trailing space or line break in the middle of writing comes back as it was.

The submit button needs care. initView probably runs before setListener, and in that order setText fires no watcher, so a restored message would sit under a button still in its initial state. restoreDraft therefore calls verifyInput itself with the trimmed text. If the watcher happens to be attached already, the check runs twice with the same result. A restored draft of 301 characters leaves submit disabled, as typing it would.

Restoring the toggle means setting it to a given value, while cantrolIntimateWay can only flip it. I split the assignment of icon and boolean into setIntimateWay and let the tap pass the negated flag. From false a tap still yields true and kaiqi, and from true it still yields false and bukaiqi, so tapping feels no different. The two values can no longer drift apart, whichever path sets them.

Sending needs more than deleting the entry. onSuccess calls finish, which leads to onPause, and with the text still in the field the draft would be written straight back. So both success callbacks call forgetDraft, which sets messageSent before removing the entry, and saveDraft returns early once that flag is set. A failed request never reaches onSuccess, so the text survives for another try. If the user leaves while the request is running, onPause stores the draft and a late success removes it. One gap stays: a screen reopened before that answer arrives already holds the restored text and will save it again. I accept that, because losing a message that failed would be worse.

Without a limit the file would grow with every abandoned listing. After each save, dropOldestDraft checks whether more than 20 entries exist and removes the one with the smallest savedAt. A save adds at most one key, so removing one is enough. The draft just written is skipped in that search, because a clock set backwards could otherwise make it look oldest and delete it at once.

Tests should pin down the round trip of text and toggle for a new message, and the separation by trhid, by mode and by account id. They should also check that a successful send leaves no entry after onPause, that a failed one does, and that whitespace-only text clears an existing draft. Two more are worth having: a restored text of four characters leaves submit disabled and one of five enables it, and the twenty-first draft pushes out the oldest and no other.

@@ -5,15 +5,20 @@
  * button enabled only for 5 to 300 trimmed characters. submit fills a RentUpload and picks one of
  * three branches by the reply flags. The request callbacks show a toast and finish on success, and
  * always hide the loading dialog in onFinish.
+ *
+ * Text that was not sent is kept as a draft in onPause, one per account and target, and put back by
+ * initView. A successful send removes the draft again.
  */
 package com.sellavio.etenant.ui.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellavio.etenant.R;
@@ -32,6 +37,16 @@
 
 public class WriteMessageSubActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but the drafts of this screen.
+     */
+    private static final String DRAFT_STORE = "write_message_sub_drafts";
+
+    /**
+     * Number of drafts kept in all; the oldest one goes when a save exceeds it.
+     */
+    private static final int MAX_DRAFTS = 20;
+
 
     private ActivityWriteMessageBinding binding;
 
@@ -87,6 +102,19 @@
     private String replyerUid;
 
     private boolean isReplyMessage;
+
+    private SharedPreferences draftStore;
+
+    /**
+     * Entry of this message in draftStore; null when the extras do not identify a target, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set on success, so that the onPause caused by finish does not store the sent text again.
+     */
+    private boolean messageSent;
 
 
     @Override
@@ -106,6 +134,10 @@
         isReply = getIntent().getBooleanExtra("isReply", false);
         isReplyMessage = getIntent().getBooleanExtra("isReplyMessage", false);
         ininDataAs(isReply);
+        // The key is built from the extras, so they must all be read by now.
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void ininDataAs(boolean isReply) {
@@ -126,6 +158,105 @@
         binding.submit.setOnClickListener(this);
         binding.ivIntimateWay.setOnClickListener(this);
         binding.etContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Runs on every way out of the screen and before the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Combines the account, the mode and the ids that the message is addressed to. The flags are
+     * tested in the same order as in submit.
+     */
+    private String buildDraftKey() {
+        if (StringUtil.isEmpty(trhid) && StringUtil.isEmpty(commentCid)) {
+            return null;
+        }
+        String prefix = spUtil.getLong("id", -1) + "_" + trhid;
+        if (isReply) {
+            return prefix + "_reply_" + commentCid + "_" + replyRid + "_" + replyerUid;
+        } else if (isReplyMessage) {
+            return prefix + "_replyMessage_" + commentCid + "_" + commentUid;
+        } else {
+            return prefix + "_message";
+        }
+    }
+
+    private JsonObject readDraft(String key) {
+        return new Gson().fromJson(draftStore.getString(key, null), JsonObject.class);
+    }
+
+    /**
+     * Puts the kept text and toggle back, or leaves the screen untouched if there is no draft.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || !draftStore.contains(draftKey)) {
+            return;
+        }
+        JsonObject draft = readDraft(draftKey);
+        binding.etContent.setText(draft.get("content").getAsString());
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        setIntimateWay(draft.get("intimateWay").getAsBoolean());
+        // The text watcher may not be attached yet, so the button is updated here.
+        verifyInput(binding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Stores the text untrimmed; text that trims to empty removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || messageSent) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            draftStore.edit().remove(draftKey).apply();
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty("content", content);
+        draft.addProperty("intimateWay", isivIntimateWay);
+        draft.addProperty("savedAt", System.currentTimeMillis());
+        draftStore.edit().putString(draftKey, draft.toString()).apply();
+        dropOldestDraft();
+    }
+
+    /**
+     * A save adds at most one entry, so removing one is enough to stay within MAX_DRAFTS.
+     */
+    private void dropOldestDraft() {
+        if (draftStore.getAll().size() <= MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : draftStore.getAll().keySet()) {
+            // The draft just saved stays, even if the clock was set back.
+            if (key.equals(draftKey)) {
+                continue;
+            }
+            long savedAt = readDraft(key).get("savedAt").getAsLong();
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = key;
+            }
+        }
+        draftStore.edit().remove(oldestKey).apply();
+    }
+
+    /**
+     * Called once the message has been sent, before the screen finishes.
+     */
+    private void forgetDraft() {
+        messageSent = true;
+        if (draftKey != null) {
+            draftStore.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -162,14 +293,15 @@
      * 控制亲自联系按钮状态
      */
     private void cantrolIntimateWay() {
-        // Keeps the icon and the boolean in step on every tap.
-        if (isivIntimateWay) {
-            binding.ivIntimateWay.setImageResource(R.mipmap.bukaiqi);
-            isivIntimateWay = false;
-        } else {
-            binding.ivIntimateWay.setImageResource(R.mipmap.kaiqi);
-            isivIntimateWay = true;
-        }
+        setIntimateWay(!isivIntimateWay);
+    }
+
+    /**
+     * Keeps the icon and the boolean in step, on a tap as well as for a restored draft.
+     */
+    private void setIntimateWay(boolean on) {
+        isivIntimateWay = on;
+        binding.ivIntimateWay.setImageResource(on ? R.mipmap.kaiqi : R.mipmap.bukaiqi);
     }
 
 
@@ -262,6 +394,7 @@
         App.getService().getLoginService().addCommentSub(rentUpload, new DefaultObserver() {
             @Override
             public void onSuccess(int msgCode, JsonElement responseBody, JsonObject msg) {
+                forgetDraft();
                 ToastUtil.showToast("发送成功");
                 finish();
             }
@@ -286,6 +419,7 @@
         App.getService().getLoginService().addCommentReplySub(rentUpload, new DefaultObserver() {
             @Override
             public void onSuccess(int msgCode, JsonElement responseBody, JsonObject msg) {
+                forgetDraft();
                 ToastUtil.showToast("回复留言成功");
                 finish();
             }
